When a web page asks the app to download the APK and storage permission is missing, the screen only asks for the permission and drops the request. After the user grants it, nothing happens, and they have to find and tap the download link again, which looks like the app ignored them. The screen should remember the download that was held back and start it on its own once storage permission is granted, with the same alert and file naming as a direct download. Requests made while permission is already granted must behave exactly as they do now.

Today Web_View1$DownloadRequested sanitizes its five arguments and asks the form whether WriteExternalStorage is granted. If it is, the handler shows the "Downloading Started..." alert, builds a file name from "Letest Rocket Flap Apk", the clock's SystemTime and ".apk", and calls StartDownload with the URL, "/Download/" and that name. If it is not, the handler calls AskForPermission and returns. The URL lives only in the parameter, so it is gone when the handler returns, and the comment there admits that no download starts on that call.

The screen registers no other handler that could pick the request up again. run(CallContext) declares Screen1$Initialize and Web_View1$DownloadRequested and queues two event pairs, and that is all. When the user accepts the permission dialog, the form raises its PermissionGranted event. Nothing is registered for delegation under Screen1 and PermissionGranted, and no Screen1$PermissionGranted is bound in the form environment, so the grant leads nowhere. That is the gap. The permission flow works, but the user's intent is lost halfway through it.

What I want is a pending download. When the permission check fails, the handler stores the sanitized URL in a new instance field before it asks for the permission. A new form-level handler for PermissionGranted checks for a stored URL, confirms that storage permission is really granted now, clears the field and starts the download. The field is reset to null in run(CallContext) alongside events$Mnto$Mnregister and the other queues, so a fresh declaration starts with no leftover request.

To keep both paths identical, I move the body of the granted branch, meaning the alert, the unbound-variable check on $url, the join and the StartDownload call, into a private helper that takes the URL and returns StartDownload's result. Web_View1$DownloadRequested calls it in the granted branch, and the new handler calls it for the stored URL. Order is unchanged: the alert comes first, then the `$url instanceof Package` check, then the file name, then the download, so a direct download keeps the same calls in the same order and returns the same value.

The handler has to be reachable the way the others are. It is bound in the form environment under the symbol Screen1$PermissionGranted, which is what lookupHandler builds from "Screen1" and "PermissionGranted" through makeFullEventName. The pair of the form symbol and a new PermissionGranted symbol is queued with addToEvents, or registered right away in the REPL, as the Initialize and DownloadRequested declarations already do. dispatchEvent then finds the form bound under Screen1, its identity check passes because the component is the form itself, and it applies the handler to a one-element list holding the permission name.

The obvious way to make the procedure would be one more ModuleMethod with selector 27, like the others in the constructor. But the constructor's own comment says the selector numbers must match the case labels in the frame class, and that dispatch probably has no case 27. A ModuleMethod would then be bound but would fail when called. Instead I give the screen a public final Procedure1 field named Screen1$PermissionGranted, built in the constructor as a small anonymous subclass whose apply1 forwards to an instance method of the same name. This mirrors the existing pattern of a field and a method sharing a handler's name, and it needs only the gnu.mapping.Procedure1 import, from a package the file already uses. Scheme.apply.apply2 on a one-element list ends up in apply1, so dispatchEvent needs no change. The anonymous class captures a local final reference to the screen rather than using a qualified this, which reads oddly next to the static field also called Screen1.

PermissionGranted is a form event and is not tied to one permission. I could compare the permission name argument with a storage permission string, but I am not sure which form of the name the runtime passes, and a wrong guess would silently strand the download. Asking IsPermissionGranted again with Permission.WriteExternalStorage and the existing isPermissionGrantedPosition answers the real question directly. If another permission was granted while a download waits, the check fails, the handler returns Boolean.FALSE and the URL stays stored for a later grant.

I clear the field before calling the helper rather than after. If StartDownload or the clock call throws, dispatchEvent routes the failure to processException. With the field already cleared, a later unrelated grant cannot replay a broken request. A handler that finds no pending URL returns Boolean.FALSE at once and touches no component, so permission grants unrelated to downloads stay harmless. It still calls sanitizeComponentData and setThisForm first, like the other handlers.

Only one request is remembered. If the page fires two download requests before the user answers, the second URL replaces the first, and only the latest one is started after the grant. That matches what a user would expect from tapping twice, and it avoids a queue that could start several APK downloads at once. A denial leaves the stored URL in place and registers no PermissionDenied handler. Handling that event would suppress the form's default reporting of every denied permission, which is a behaviour change that nothing here asks for. The next download request overwrites the stale URL anyway.

Take an example where storage permission is already granted and the page requests URL u. Today the handler alerts and calls StartDownload with u, "/Download/" and, for a SystemTime of 1700000000000, "Letest Rocket Flap Apk1700000000000.apk". With the change it runs the same calls through the helper, gets the same result and leaves the field null.

Now take the case where permission is missing. Today the request for u produces AskForPermission and nothing more, and accepting the dialog starts nothing. With the change, the pending field holds u when AskForPermission is called. On the grant, dispatchEvent reaches Screen1$PermissionGranted, IsPermissionGranted now returns true, the field becomes null, and the alert and StartDownload follow with u, "/Download/" and a fresh time-stamped name. The return value of Web_View1$DownloadRequested in that branch is still AskForPermission's result.

Besides the handler, a few comments need updating. The class header says the DownloadRequested handler starts a download or asks for permission, and it should also say that the request is resumed after a grant. The handler's closing comment should say the URL is kept. The constructor's Javadoc speaks of the frame shared by every ModuleMethod, which stays true, but it should note the one handler that is not a ModuleMethod. The existing checks that each component is bound under its own name are unaffected, because the new binding uses a different symbol.

A test should pin the following down. With permission denied, a DownloadRequested event triggers no download, and a following PermissionGranted dispatch on the form enqueues exactly one download for the same URL into /Download/. A second PermissionGranted enqueues nothing more. A PermissionGranted with no request pending does nothing. The form environment binds Screen1$PermissionGranted, and the event is registered for delegation, so that dispatchEvent returns true for it.

@@ -7,7 +7,9 @@
  * component construction, global variables, component initializers and finally callInitialize on
  * each component. Events later reach dispatchEvent, which looks up handlers by component and event
  * name in the form environment; the Initialize handler loads a bundled HTML page, and the
- * DownloadRequested handler starts a download or asks for storage permission.
+ * DownloadRequested handler starts a download or asks for storage permission. A download held back
+ * for lack of permission is remembered, and the form's PermissionGranted handler starts it once
+ * storage permission has been granted.
  */
 package com.cynetro.ravibishnoirb047400.AdsActivity;
 
@@ -49,6 +51,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure1;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -220,6 +223,18 @@
   public static final FString notifierClassName = new FString("com.google.appinventor.components.runtime.Notifier");
   public static final FString clockClassNameRepl = new FString("com.google.appinventor.components.runtime.Clock");
   public final ModuleMethod Web_View1$DownloadRequested;
+  public static final SimpleSymbol permissionGrantedSymbol = misc.string$To$Symbol("PermissionGranted");
+  public static final SimpleSymbol screen1PermissionGrantedSymbol = misc.string$To$Symbol("Screen1$PermissionGranted");
+  /**
+   * Bound under Screen1$PermissionGranted. It is a plain Procedure1 rather than a ModuleMethod, so
+   * it needs no selector in Screen1$frame; applying it calls the method of the same name.
+   */
+  public final Procedure1 Screen1$PermissionGranted;
+  /**
+   * The sanitized URL of the last download that waited for storage permission, or null when none
+   * waits. Web_View1$DownloadRequested sets it and Screen1$PermissionGranted consumes it.
+   */
+  private Object pendingDownloadUrl;
   public static final FString notifierClassNameRepl = new FString("com.google.appinventor.components.runtime.Notifier");
   public static final FString imageClassNameRepl = new FString("com.google.appinventor.components.runtime.Image");
   public static final FString downloaderClassName = new FString("com.google.appinventor.components.runtime.Downloader");
@@ -264,6 +279,14 @@
     Web_View1$DownloadRequested = new ModuleMethod(frame, 24, webView1DownloadRequestedSymbol, 20485);
     initImage1Repl = new ModuleMethod(frame, 25, null, 0);
     initImage1 = new ModuleMethod(frame, 26, null, 0);
+    // The permission handler is the one procedure not dispatched through the frame.
+    final Screen1 screen = this;
+    Screen1$PermissionGranted = new Procedure1(misc.symbol$To$String(screen1PermissionGrantedSymbol)) {
+      @Override
+      public Object apply1(Object permissionName) throws Throwable {
+        return screen.Screen1$PermissionGranted(permissionName);
+      }
+    };
   }
 
   /**
@@ -290,6 +313,7 @@
     this.components$Mnto$Mncreate = LList.Empty;
     this.global$Mnvars$Mnto$Mncreate = LList.Empty;
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
+    this.pendingDownloadUrl = null;
     runtime.$instance.run();
 
     // In the REPL the form properties are set right away; otherwise they are applied after the form is created.
@@ -353,6 +377,20 @@
       addToEvents(webView1Symbol, downloadRequestedSymbol);
     }
 
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(screen1PermissionGrantedSymbol, Screen1$PermissionGranted);
+    } else {
+      addToFormEnvironment(screen1PermissionGrantedSymbol, Screen1$PermissionGranted);
+    }
+
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      // PermissionGranted is raised on the form itself, so it is delegated under Screen1.
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Screen1", "PermissionGranted");
+    }
+    else {
+      addToEvents(formSymbol, permissionGrantedSymbol);
+    }
+
     this.Image1 = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
       Values.writeValues(runtime.addComponentWithinRepl(formSymbol, imageClassNameRepl, image1Symbol, initImage1Repl), consumer);
@@ -395,7 +433,8 @@
 
   /**
    * Handles Web_View1's DownloadRequested event, which supplies five values; only the URL is used.
-   * The result is that of StartDownload or of AskForPermission.
+   * The result is that of StartDownload or of AskForPermission. When permission is missing the URL
+   * is kept, replacing any earlier one, so the download can start after the permission is granted.
    */
   public Object Web_View1$DownloadRequested(Object $url, Object $useragent, Object $contentDisposition, Object $mimetype, Object $contentLength) throws Throwable
   {
@@ -409,20 +448,54 @@
     Permission permission = Permission.WriteExternalStorage;
     // Any result other than Boolean.FALSE from IsPermissionGranted counts as granted.
     if (runtime.callComponentMethod(screen1NameSymbol, isPermissionGrantedSymbol, LList.list1(permission), isPermissionGrantedPosition) != Boolean.FALSE) {
-      runtime.callComponentMethod(notifier1Symbol, showAlertSymbol, LList.list1("Downloading Started..."), showAlertPosition);
-
-      Object url = $url instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(urlSymbol), " is not bound in the current context"), "Unbound Variable")
-          : $url;
-      // The file name ends with the current system time so every download gets its own name.
-      Object fileName = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Letest Rocket Flap Apk", runtime.callComponentMethod(clock1Symbol, systemTimeSymbol, LList.Empty, LList.Empty), ".apk"), joinPosition, "join");
-      // The join adds no separators, so a SystemTime of 1700000000000 gives the file name Letest
-      // Rocket Flap Apk1700000000000.apk. StartDownload receives the URL, the directory /Download/
-      // and that name, in that order.
-      return runtime.callComponentMethod(downloader1Symbol, startDownloadSymbol, LList.list3(url, "/Download/", fileName), downloadPermissionPosition);
-    }
-    // Without the permission the handler only requests it, and no download starts on this call.
+      return startApkDownload($url);
+    }
+    // Without the permission the handler requests it and remembers the URL. No download starts on
+    // this call; Screen1$PermissionGranted starts it once the permission is granted.
+    this.pendingDownloadUrl = $url;
     return runtime.callComponentMethod(screen1NameSymbol, askForPermissionSymbol, LList.list1(permission), askForPermissionPosition);
+  }
+
+  /**
+   * Runs when the form's PermissionGranted event is dispatched. If a download is waiting and
+   * storage permission is now granted, the waiting URL is forgotten and its download starts;
+   * otherwise nothing happens and Boolean.FALSE is returned.
+   */
+  public Object Screen1$PermissionGranted(Object $permissionName) throws Throwable
+  {
+    $permissionName = runtime.sanitizeComponentData($permissionName);
+    runtime.setThisForm();
+    Object pendingUrl = this.pendingDownloadUrl;
+    if (pendingUrl == null) {
+      return Boolean.FALSE;
+    }
+    // The event fires for any permission, so storage permission is checked again rather than
+    // trusting the granted permission's name.
+    if (runtime.callComponentMethod(screen1NameSymbol, isPermissionGrantedSymbol, LList.list1(Permission.WriteExternalStorage), isPermissionGrantedPosition) == Boolean.FALSE) {
+      return Boolean.FALSE;
+    }
+    // Cleared before starting, so a failing download is not repeated on a later grant.
+    this.pendingDownloadUrl = null;
+    return startApkDownload(pendingUrl);
+  }
+
+  /**
+   * Shows the start alert and downloads $url into /Download/, returning StartDownload's result.
+   * Both handlers use it, so a resumed download gets the same alert and file name as a direct one.
+   */
+  private Object startApkDownload(Object $url) throws Throwable
+  {
+    runtime.callComponentMethod(notifier1Symbol, showAlertSymbol, LList.list1("Downloading Started..."), showAlertPosition);
+
+    Object url = $url instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(urlSymbol), " is not bound in the current context"), "Unbound Variable")
+        : $url;
+    // The file name ends with the current system time so every download gets its own name.
+    Object fileName = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Letest Rocket Flap Apk", runtime.callComponentMethod(clock1Symbol, systemTimeSymbol, LList.Empty, LList.Empty), ".apk"), joinPosition, "join");
+    // The join adds no separators, so a SystemTime of 1700000000000 gives the file name Letest
+    // Rocket Flap Apk1700000000000.apk. StartDownload receives the URL, the directory /Download/
+    // and that name, in that order.
+    return runtime.callComponentMethod(downloader1Symbol, startDownloadSymbol, LList.list3(url, "/Download/", fileName), downloadPermissionPosition);
   }
 
   /**
